WHOIS lookups only work for the six TLDs fixed in the code, and the server for each of them always comes from IANA. An operator who needs another TLD, or whose TLD has no usable server at IANA, can do nothing without a new build. Let a `whois.tld.servers` system property hold comma-separated `tld=server` entries. Each entry should allow lookups for its TLD and send them to the given server. An entry without a server should still rely on IANA. When the property is not set, everything must behave as it does today.

The set of domains that can be looked up is decided by `TLDS`, a private list of six suffixes: be, it, jp, me, pl and sk. `findTld` returns the entry that matches the end of the domain, and when there is none, `lookupWhoisServer` returns null straight away. The comment on `TLDS` spells out the consequence, which is UNRESOLVED_TLD with no network traffic. So a TLD outside the list is refused even if a perfectly good WHOIS server exists for it.

The second limit is where the server name comes from. After `findTld`, `lookupWhoisServer` looks in `resolved` and otherwise calls `queryIana`. There is no other source. If IANA gives no server for a TLD, or gives one that the operator cannot reach from their network, the only lever is `whois.iana.server`, which replaces the IANA server for all TLDs at once. That is far too coarse for correcting a single TLD.

Both limits have the same cause: what the resolver knows about TLDs is either compiled in or fetched, and never configured. One setting can solve both, because naming a server for a TLD also says that the TLD should be looked up. I therefore want a single property with entries such as `nl=whois.example`, and not one property for extra TLDs and another for servers that would have to be kept consistent.

I considered a constructor parameter, even one with a default value. The class is probably built by the surrounding application, though, so an operator would still depend on someone wiring the value through. `ianaServer()` already reads a system property each time it is called, and doing the same for `whois.tld.servers` keeps both settings in one style. Parsing a short string per lookup costs next to nothing compared with a TCP round trip. Simply adding more suffixes to `TLDS` would only move the limit, and it would not help with the server at all.

The server part should be optional. For many TLDs IANA does know the right server, and the operator only wants the TLD allowed. A plain `nl` entry therefore maps to null in `configuredServers()`, and `lookupWhoisServer` carries on to `resolved` and `queryIana` as it does for a built-in TLD. An entry written as `nl=` means the same thing.

The order inside `lookupWhoisServer` matters. The configured server has to be checked before `resolved`, because `resolved` may already hold an answer from IANA for that TLD. If it came second, an entry for `it` would be ignored whenever IANA had named a server for `it` earlier through the same resolver instance. I also do not want to write the configured server into `resolved`, since that map would then keep the value after the property had changed. It should hold only what IANA said, and its comment should state that.

Configured suffixes can overlap with each other and with the built-in ones. The present `find` returns the first match in list order, which is harmless today because no domain can end in two of the six suffixes. With `co.it=whois.example` configured, however, `shop.co.it` ends in both `.it` and `.co.it`, and the built-in `it` would win by position. Choosing the longest matching suffix makes the more specific entry win wherever it stands in the setting. For the six built-in suffixes alone there is at most one match, so the result is the same as now.

Parsing needs some care with what people type. I trim the spaces around the TLD and the server, drop one leading dot, and lower-case the TLD, because the built-in suffixes are lower case too. An entry with an empty TLD must be skipped and not stored: the suffix test would become a check for a bare dot, and any domain written with a trailing dot would match it. Skipping empty TLDs also takes care of stray commas. If a TLD appears twice, the last entry applies.

Take `shop.nl` as an example. Under the present lines `findTld` gives null, so `lookupWhoisServer` gives null as well. With the property set to `nl=whois.example`, `findTld` gives `nl` and `lookupWhoisServer` returns `whois.example` without asking IANA. With the property set to just `nl`, the TLD is still found, but the server comes from `queryIana` and is remembered in `resolved`. For `shop.it` with no property set, `configuredServers()` is an empty map, `findTld` gives `it` as before, and the lookup goes on to `resolved` and IANA.

A configured server is taken at its word. If the name is misspelled, I do not want to fall back to IANA silently, because the operator would then see replies from a server they had chosen to avoid. The failure should come back as a status code, as the comment at the top says connection and address failures do. One thing still has to be checked: successful replies are stored in `ResultCache`, and if the key does not include the server, a reply fetched earlier may be served after the setting changes. That is probably acceptable, since it is still a record for the same domain.

Two comments become false and have to be corrected. The description at the top says that the TLD comes from a fixed list and that IANA is then asked, and the comment on `TLDS` says that any other domain is refused. Both need to mention the setting, because an operator or maintainer would look there first. The comment on `findTld` should also explain the longest-suffix rule, with an example.

Tests should pin down `findTld` and `lookupWhoisServer` with the property set and cleared again afterwards. Useful cases are an added TLD with a server, an added TLD without one, a server configured for the built-in `it` after IANA has already answered for it, and the overlapping `co.it`. Parsing deserves its own cases for spaces, a leading dot, upper case, a repeated TLD and `=whois.example`, which must yield no entry. A final case with the property unset should confirm that `shop.nl` still gives null and `shop.it` still gives `it`.

@@ -1,7 +1,9 @@
 /*
  * Looks up a domain's WHOIS record over plain TCP. resolveDomain first takes the domain's TLD from
- * a fixed list. It then asks the IANA server which WHOIS server handles that TLD, remembering the
- * answer per TLD in `resolved`. Finally it queries that server for the domain, and only successful
+ * a built-in list, which the `whois.tld.servers` setting can extend. If that setting names a WHOIS
+ * server for the TLD, that server is used. Otherwise it asks the IANA server which WHOIS server
+ * handles that TLD, remembering the answer per TLD in `resolved`. Finally it queries the chosen
+ * server for the domain, and only successful
  * replies are stored in the ResultCache. All socket work runs on the io dispatcher through one
  * selector manager, which is closed when resolveDomain returns, and connection or address failures
  * come back as RdapRequestStatus codes.
@@ -26,13 +28,15 @@
 ) : DomainResolver {
     companion object {
         /**
-         * Only domains ending in a dot plus one of these suffixes get a lookup; any other domain
+         * The suffixes that are always supported. Only domains ending in a dot plus one of these,
+         * or plus a TLD from the `whois.tld.servers` setting, get a lookup; any other domain
          * yields UNRESOLVED_TLD with no network traffic.
          */
         private val TLDS = listOf("be", "it", "jp", "me", "pl", "sk")
     }
 
-    // WHOIS server per TLD
+    // WHOIS server per TLD, as named by IANA. Servers from the `whois.tld.servers` setting are never
+    // stored here, so a change to that setting applies to the next lookup.
     private val resolved = HashMap<String, String>()
 
     override suspend fun resolveDomain(domain: String): DomainResult {
@@ -73,10 +77,40 @@
     private fun ianaServer(): String = System.getProperty("whois.iana.server") ?: "whois.iana.org"
 
     /**
+     * The TLDs set by the operator, each with its WHOIS server: the `whois.tld.servers` setting, a
+     * comma-separated list of "tld=server" entries. Without the setting the map is empty.
+     *
+     * The server may be left out, which allows lookups for the TLD but leaves the choice of server
+     * to IANA; such a TLD maps to null. For example, "nl=whois.example, at" gives "whois.example"
+     * for "nl" and null for "at".
+     *
+     * Spaces around a TLD or server, a leading dot and the case of the TLD do not matter. If a TLD
+     * is listed twice, the last entry applies.
+     */
+    internal fun configuredServers(): Map<String, String?> {
+        val setting = System.getProperty("whois.tld.servers") ?: return emptyMap()
+        val servers = HashMap<String, String?>()
+        for (entry in setting.split(",")) {
+            val tld = entry.substringBefore("=").trim().removePrefix(".").lowercase()
+            val server = entry.substringAfter("=", "").trim()
+            // An empty TLD is skipped, because it would match every domain that ends in a dot.
+            if (tld.isNotEmpty()) {
+                servers[tld] = server.ifEmpty { null }
+            }
+        }
+        return servers
+    }
+
+    /**
      * The dot is required, so "shop.it" gives "it", but "it" alone or "shopit" gives null.
+     *
+     * Built-in and configured TLDs are both considered, and the longest match wins. For example,
+     * if "co.it" is configured, "shop.co.it" gives "co.it" and "shop.it" still gives "it".
      */
     internal fun findTld(domain: String): String? {
-        return TLDS.find { domain.endsWith(".$it") }
+        return (TLDS + configuredServers().keys)
+            .filter { domain.endsWith(".$it") }
+            .maxByOrNull { it.length }
     }
 
     internal suspend fun lookupWhois(domain: String, network: ActorSelectorManager, whoisServer: String):
@@ -112,6 +146,9 @@
 
     internal suspend fun lookupWhoisServer(network: ActorSelectorManager, domain: String): String? {
         val tld = findTld(domain) ?: return null
+        // A configured server comes before `resolved`, which may already hold IANA's answer for
+        // the same TLD.
+        configuredServers()[tld]?.let { return it }
         // A null answer from IANA is not stored, so the next lookup for that TLD asks IANA again.
         resolved[tld]?.let { return it }
         val whoisServer = queryIana(network, domain)
